On the archive list screen, the event filter a user picks on the right (events) tab is lost as soon as they look at the left tab. Coming back always shows the unfiltered list with the first event selected, so anyone moving between posts and events has to pick the same filter each time.

The events tab should reopen with the filter last chosen, with its chip highlighted and the list starting from the first page. If that event is no longer offered, the tab should fall back to the unfiltered list. A user change should still start unfiltered.

The filter lives in `event_id`, where 0 means that no filter goes to the server. Leaving the events tab does not touch it: `selectLeft` resets the scroll total and the cursor, and its comment says that `event_id` is left for `selectRight` to reset. The loss happens on the way back, because `selectRight` sets `event_id` to 0 before it calls `getRightData`. So the choice survives the whole visit to the left tab and is thrown away at the moment it becomes useful again.

The core of the change is therefore to stop `selectRight` from clearing it. The cursor still goes to 0 and `refreshRightTop` still becomes true, so the tab reloads from its first page and rebuilds the event header as it does now. I don't need a second field for the last filter, since `event_id` already holds exactly that value, and a copy would only be something else to keep in step.

That alone is not enough, because the chips come back with the response as fresh `RecordShakyEventBean` objects and none of them knows about the earlier tap. The comment in `selectRight` describes preselecting the first event, which is right for no filter and wrong for a remembered one. I add a small helper, `selectActiveEvent`, which walks the returned chips, selects the one whose id equals `event_id`, clears the others and reports whether it found a match. Matching by id rather than by remembered position matters, as the server may return the events in another order.

Take chips with ids 3, 5 and 8, where the user picks 5, visits the posts and returns. Today `event_id` goes from 5 to 0 in `selectRight`, the request carries no filter, and chip 3 is the highlighted one over an unfiltered list. With the change `event_id` stays 5, the first page is requested for event 5, and the three chips get false, true, false.

The awkward case is an event that has been withdrawn in the meantime. If the response offers only 3 and 8 while `event_id` is still 5, the helper returns false. Showing that response would leave a filtered, possibly empty list with no chip to explain it. Instead I set `event_id` to 0, show the loading dialog again, request the first page once more and return before any header or list work is done. This cannot loop, because the check requires `event_id > 0` and the second request runs with 0. It costs one extra request, but only in this case.

The helper also accepts a null chip list and treats it as no match. Until now the header was only rebuilt after an unfiltered request, so I can't take for granted that the server sends the events along with a filtered one; that still has to be checked against the real endpoint. If it doesn't, the user lands on the unfiltered list, just as today, at the price of the second request.

A user change needs its own decision. `initAppSth` goes through `refreshData` to the left tab, and until now the next visit to the events tab began unfiltered because `selectRight` cleared the value. Without further care one user's filter would carry over to the next, so I clear `event_id` there before the refresh. I don't put the reset into `refreshData` itself, since that also serves archive changes and the archive switch, which give no reason to forget an event filter.

An existing test builds this activity from a plain intent; `event_id` starts at 0, so opening the screen behaves as before. New tests should pin down that returning to the events tab sends the chosen id with `max_id` 0 and highlights only its chip, that a missing event leads to exactly one further request without a filter, and that a `ModelUser` event clears the choice. A first visit with nothing picked should still produce a single unfiltered request.

@@ -130,7 +130,8 @@
      */
     private int currentItem = 0;
     /**
-     * Selected event filter. 0 sends no event_id, so the server applies no filter.
+     * Selected event filter. 0 sends no event_id, so the server applies no filter. It is kept
+     * while the left tab is shown, so the right tab reopens with the same filter.
      */
     private int event_id = 0;
     /**
@@ -492,22 +493,38 @@
 
     private void selectRight() {
         // Resets scroll tracking and hides the sticky bar. Setting refreshRightTop to true, with
-        // event_id and max_id at 0, makes the next response rebuild the event header, preselect
-        // the first event and replace the list.
+        // max_id at 0, makes the next response rebuild the event header and replace the list.
+        // event_id is left alone, so the filter from the last visit applies again. With no filter
+        // the first event is preselected.
         overallYScroll = 0;
         ll_tab2.setVisibility(View.GONE);
         switchTab(1);
         refreshRightTop = true;
-        event_id = 0;
         max_id = 0;
         // smallDialog is shown here and hidden in both callbacks of the loader.
         showDialog(smallDialog);
         getRightData();
     }
 
+    /**
+     * Selects the chip whose id matches event_id and clears all others. Returns false when no
+     * chip matches, which means the remembered event is no longer offered.
+     */
+    private boolean selectActiveEvent(List<RecordShakyEventBean> archive_event) {
+        boolean found = false;
+        if (archive_event != null) {
+            for (int i = 0; i < archive_event.size(); i++) {
+                boolean match = archive_event.get(i).getEvent_id() == event_id;
+                archive_event.get(i).setSelect(match);
+                found = found || match;
+            }
+        }
+        return found;
+    }
+
     private void selectLeft() {
-        // Resets only the scroll state and the cursor. event_id and refreshRightTop are left for
-        // selectRight to reset.
+        // Resets only the scroll state and the cursor. event_id is kept so that the right tab can
+        // restore its filter, and refreshRightTop is left for selectRight to set.
         overallYScroll = 0;
         ll_tab2.setVisibility(View.GONE);
         switchTab(0);
@@ -530,6 +547,14 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse<RecordShakyListBean> dataObject = JsonUtil.getInstance().getDataObject(response, RecordShakyListBean.class);
                     RecordShakyListBean data = dataObject.getData();
+                    // A remembered filter whose event is gone would show a list with no chip
+                    // selected, so it is dropped and the first page is requested again without it.
+                    if (max_id == 0 && refreshRightTop && event_id > 0 && !selectActiveEvent(data.getArchive_event())) {
+                        event_id = 0;
+                        showDialog(smallDialog);
+                        getRightData();
+                        return;
+                    }
                     // Runs only on the first page after selectRight. It adds the event header,
                     // clears the old left-tab items and switches to a vertical list.
                     if (max_id == 0 && refreshRightTop) {
@@ -786,9 +811,11 @@
 
     /**
      * User changes reload on either tab and, through refreshData, switch back to the left tab.
+     * The event filter is dropped, so the right tab starts unfiltered for the new user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initAppSth(ModelUser bean) {
+        event_id = 0;
         refreshData();
     }
 
